The countdown label is harder to follow than its job requires. Its ticking loop goes through two coroutine layers, an effect that only starts a second coroutine in a separately remembered scope, so a reader has to work out which of them owns the loop and what cancels it. The placeholder token is also spelled out separately for plain and formatted content, so the two could drift apart. Simplify both. The displayed times, the one-second refresh, the stop at 00:00 and the cancellation when the label leaves composition must stay as they are.

The composable obtains a scope from rememberCoroutineScope, and its LaunchedEffect(Unit) does nothing except call coroutineScope.launch with the countdown loop inside. The effect's own coroutine therefore finishes almost at once, while the work continues in a second coroutine that belongs to a different scope. The existing comment has to explain that this other scope is cancelled when the composable leaves composition. That explanation is only needed because of the detour.

LaunchedEffect already supplies what the loop needs. Its block is a suspending lambda, so delay can be called in it directly, and its coroutine is cancelled when the effect leaves composition. With the key Unit it starts once and is not restarted by the recompositions that each write to text causes. I therefore put the while loop straight into the effect and drop coroutineScope together with the imports of rememberCoroutineScope and launch. The comment about the scope becomes false, so it has to describe the effect's coroutine instead.

The opposite choice would be to keep the remembered scope and remove the effect. That would be wrong, because launching from the composable body would start another loop on every recomposition. A remembered scope is meant for work started from callbacks such as clicks, and this loop starts from composition itself. Keying the effect on the countdown is also possible, but it would restart the loop when the model changes, which is a change of behaviour and not a simplification, so the key stays Unit.

The second piece of repetition is in the content expression. The PlainString and FormattedString branches each build the string "{${countdown.counterPlaceholder}}" before replacing it with text. If the brace syntax ever changed, both would need the same correction, and missing one would leave a raw token on screen for only one kind of content. I build the token once, as placeholderToken, and let both branches use it. The when itself has to stay, because each branch must construct its own content type. I also do not assume that text can be read without the type check, so each branch keeps its own replace call.

For example, take a counterPlaceholder of "time", a label text of "Resend in {time}" and 125400 ms left. Today the loop computes 125 whole seconds, splits them into 2 minutes and 5 seconds, and writes "02:05"; the matching branch replaces "{time}" and the label reads "Resend in 02:05". With the new lines the arithmetic and the format call are the same, placeholderToken is "{time}", and the result is again "Resend in 02:05", for both PlainString and FormattedString.

The end of the countdown deserves the same check. With 400 ms left, totalSeconds is 0, text becomes "00:00" and the break leaves the loop before another delay. If the deadline has already passed, coerceAtLeast(0L) gives 0 as well, so the outcome is identical. Because the break follows the write in both arrangements, "00:00" remains the final text. The only difference is that the effect's coroutine now ends at this point, whereas before it had ended right after launching the other one.

There is one small timing point. The first write currently happens in a coroutine started from another coroutine, and it will now happen in the effect's own coroutine. It probably arrives one dispatch earlier, but it still comes after the first composition, so the placeholder is still replaced with nothing until that first pass. The delay between passes stays at 1000 ms, and every pass still recomputes the remainder from ttlMillis and the wall clock.

A test should pin down the visible results: "02:05" for a remainder of 125400 ms, "00:00" as the last value, and identical substitution for both content types with the same placeholder. It is also worth checking that removing the label from composition during a countdown stops the updates, since that guarantee now rests on the effect alone. Because the loop reads System.currentTimeMillis directly, such a test has to tolerate real time or use short timeouts; making the clock replaceable is a separate concern that I leave alone here.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.netflix.clcs.core.model.component.ResponsiveProperty.Companion.asResponsive
@@ -23,11 +22,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun ClcsCountdownLabel(countdown: CountdownLabel, renderContext: RenderContext, modifier: Modifier = Modifier) {
-    val coroutineScope = rememberCoroutineScope()
+    // The counter placeholder as it is written in the label text, braces included.
+    val placeholderToken = "{${countdown.counterPlaceholder}}"
 
     // Remembered so the deadline stays fixed across recompositions; for timeoutSeconds = 90 it is
     // the first-composition time plus 90000 ms.
@@ -35,24 +34,22 @@
     // Starts empty, so until the loop's first pass the placeholder is replaced with nothing.
     var text by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
-        // The loop runs in the scope from rememberCoroutineScope, which is cancelled when this
-        // composable leaves composition.
-        coroutineScope.launch {
-            while (true) {
-                // Remaining milliseconds are truncated to whole seconds; e.g. 125400 ms left gives
-                // 125 s, so minutes 2 and seconds 5, formatted as "02:05".
-                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(ttlMillis - System.currentTimeMillis()).coerceAtLeast(0L)
-                val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
-                val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
-                text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
-                // Breaking only after the write means "00:00" is the last text shown.
-                if (totalSeconds == 0L) {
-                    break
-                }
-                // Each pass recomputes from the wall clock, so a late wake-up does not carry error
-                // into later ticks.
-                delay(1000.toDuration(DurationUnit.MILLISECONDS))
+        // The loop runs in the effect's own coroutine, which is cancelled when this composable
+        // leaves composition.
+        while (true) {
+            // Remaining milliseconds are truncated to whole seconds; e.g. 125400 ms left gives
+            // 125 s, so minutes 2 and seconds 5, formatted as "02:05".
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(ttlMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+            val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+            text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            // Breaking only after the write means "00:00" is the last text shown.
+            if (totalSeconds == 0L) {
+                break
             }
+            // Each pass recomputes from the wall clock, so a late wake-up does not carry error
+            // into later ticks.
+            delay(1000.toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
@@ -65,12 +62,8 @@
             color = countdown.color,
             // Replace the "{placeholder}" token in the content with the remaining time
             content = when (countdown.label) {
-                is Label.Content.PlainString -> Label.Content.PlainString(
-                    countdown.label.text.replace("{${countdown.counterPlaceholder}}", text)
-                )
-                is Label.Content.FormattedString -> Label.Content.FormattedString(
-                    countdown.label.text.replace("{${countdown.counterPlaceholder}}", text)
-                )
+                is Label.Content.PlainString -> Label.Content.PlainString(countdown.label.text.replace(placeholderToken, text))
+                is Label.Content.FormattedString -> Label.Content.FormattedString(countdown.label.text.replace(placeholderToken, text))
             },
         ),
         renderContext,
